The order progress binding lets callers set its bound values (show-detail flag, origin, status, note, can-cancel flag and the activity) but gives them no way to read any of them back. The fields are protected, so the activity, which lives in another package, cannot see what state the screen was last bound with. Code that wants to decide something from the current binding state has to keep its own copy in step. Each bound value should be readable from the binding, exactly as it was last set, with null left as null.

Today the binding holds six bound values in protected m-prefixed fields: mShowDetail, mOrigin, mStatus, mNote, mCanCancel and mActivity. Each has a public abstract setter that the implementing subclass fills in to store the value and rebind. Nothing public reads these fields back. Java's protected grants access to subclasses and to the same package. The activity that drives this screen sits in the ui.orderprocess package and is not a subclass, so it can call binding.setStatus(...) but has no way to ask the binding what it currently holds.

That gap matters because some of these values are decision state rather than display text. mCanCancel and mShowDetail are flags, and the activity likely wants to know, for example, whether cancelling is currently allowed before reacting to a click. Without a reader, it must track a parallel field that can drift from what the binding really shows.

I want a public getter for each bound value, placed right after its abstract setter so each set/get pair reads together. Each getter returns the field as stored: getShowDetail and getCanCancel return Boolean, getOrigin, getStatus and getNote return String, and getActivity returns ProcessActivity. The getters are concrete methods in this abstract class, because the fields already live here and the subclass is what writes them. No extra abstract methods are needed, and the subclass does not have to change.

One alternative is to add primitive readers for the two flags, unboxing with safeUnbox so null becomes false. I am not doing that. The field comments make a point of the values being boxed so they can be null. A caller asking what the binding was given should see that null, not a guessed false. A caller that wants the false reading can unbox the result itself. Returning the boxed value keeps the getters as plain mirrors of the setters and keeps them from overlapping with how the views interpret null. I am also not making the getters final. A subclass that wants to derive a value could still override one.

The field comments have to say this. The mShowDetail and mCanCancel comments explain that null reads as false when unboxed. They should also say that the getter hands back the stored value, null included, so nobody expects the getter to do the unboxing. The comment on the plain strings says a new value reaches the views only through its setter. It should add that the getters return what a setter last stored, not any text the views might hold afterwards. No existing behaviour changes. The setters stay abstract with the same signatures, the constructor is untouched, and every current call on the binding compiles and behaves as before.

Some examples. Today, after setCanCancel(true), the activity has no expression that yields that true. With the getters, getCanCancel() returns Boolean.TRUE. After setShowDetail(null), getShowDetail() returns null rather than false. After setStatus with a passenger name such as "Li", getStatus() returns "Li". Before any setter runs, each getter returns the field's default, which is null for all six, since every one is a reference type.

There are edge cases and things to check. The getters are only as accurate as the subclass's setters. If ProcessActivityBinding's setter does not assign to the protected field, the getter returns stale data. The class header says implementations store the value, and that still has to be checked for each of the six setters in the implementation. I also need to confirm that the implementing class does not already declare a method with one of these names and a different return type, which would clash. It probably does not, because it only implements the setters and a position callback.

A test should use the concrete binding. It calls each setter with a distinctive value and asserts that the matching getter returns the same instance. It should include null for both Boolean flags and assert that null comes back rather than false. It should also assert that a fresh binding returns null from all six getters before anything is set.

@@ -61,12 +61,14 @@
   public final TextView topText;
 
   /**
-   * Boxed, so it can be null; a null is read as false when unboxed with safeUnbox.
+   * Boxed, so it can be null; a null is read as false when unboxed with safeUnbox. getShowDetail
+   * returns it as stored, null included.
    */
   protected Boolean mShowDetail;
 
   /**
    * Plain strings, not observables, so a new value reaches the views only through its setter.
+   * Their getters return what a setter last stored, not any text the views hold afterwards.
    */
   protected String mOrigin;
 
@@ -76,6 +78,7 @@
 
   /**
    * Boxed like mShowDetail, so null is possible and reads as false when safely unboxed.
+   * getCanCancel returns it as stored, null included.
    */
   protected Boolean mCanCancel;
 
@@ -129,13 +132,55 @@
 
   public abstract void setShowDetail(Boolean showDetail);
 
+  /**
+   * Returns the value stored by setShowDetail, which may be null.
+   */
+  public Boolean getShowDetail() {
+    return mShowDetail;
+  }
+
   public abstract void setOrigin(String origin);
+
+  /**
+   * Returns the value stored by setOrigin.
+   */
+  public String getOrigin() {
+    return mOrigin;
+  }
 
   public abstract void setStatus(String status);
 
+  /**
+   * Returns the value stored by setStatus.
+   */
+  public String getStatus() {
+    return mStatus;
+  }
+
   public abstract void setNote(String note);
+
+  /**
+   * Returns the value stored by setNote.
+   */
+  public String getNote() {
+    return mNote;
+  }
 
   public abstract void setCanCancel(Boolean canCancel);
 
+  /**
+   * Returns the value stored by setCanCancel, which may be null.
+   */
+  public Boolean getCanCancel() {
+    return mCanCancel;
+  }
+
   public abstract void setActivity(ProcessActivity activity);
+
+  /**
+   * Returns the activity stored by setActivity.
+   */
+  public ProcessActivity getActivity() {
+    return mActivity;
+  }
 }
